The select-authentication screen always uses the same fixed images for its card icon and its authentication button. The only choice is username-and-password art or PIN art. The wide and ultra-wide subclasses therefore cannot use their own artwork unless they rewrite the whole element setup. Subclasses should be able to supply their own images for the button, in both states, and for the card icon. Today's images should stay the default.

Today createCommonElements does several jobs inline. It compares authenticationMethod with AuthenticationMethod.CARD_OR_USERNAME_PASSWORD and picks one of two hardcoded file-name pairs for createMainMenuImageButton. It attaches the listener built from the same method and credentials. It then creates the card icon from the literal "card_authentication.jpg". All five file names are string literals inside that one method. The method is an override that also has to call super.createCommonElements(). A subclass that needs different art has one option: override the whole method and repeat the listener wiring. There are two concrete subclasses, one for each screen resolution, and that is exactly where resolution-specific images would be wanted.

I want each image choice to be a small protected method that returns a file name. createCommonElements then asks these methods instead of using literals. The defaults keep today's decision. The normal and active button images depend on the configured method, and the card icon is fixed. I also move the literals into private constants so the defaults sit in one place. The field authenticationMethod is private, so an override that wants to follow the configured method could not read it. A protected getAuthenticationMethod getter closes that gap.

Another option is a constructor parameter that carries image names, but that would change the signature every subclass calls. A map of names in AuthenticationScreenSettings would also work, but it would spread a purely visual choice into configuration that may be stored elsewhere. Overridable methods leave the constructor and the callers as they are. A subclass that overrides nothing behaves exactly as before.

Behaviour stays the same by default. With CARD_OR_USERNAME_PASSWORD the button is created from "user_pass.jpg" and "user_pass_active.jpg", before and after the change. With a PIN method, or with any other value including null, it gets "PIN_authentication.jpg" and "PIN_authentication_active.jpg". The identity comparison moves into the default getters, and its comment moves with it, so the null-falls-to-PIN rule is kept. Suppose a subclass overrides only the card image name and returns a wider variant. The button still follows the method, and only the icon changes. The listener is still built from authenticationMethod and credentials in the same order, after the button exists.

One comment becomes false. It says the listener receives the same method that chose the images, so the picture and the action always agree. Once images can be overridden, that holds only for the defaults. I reword it to say the defaults follow the method and that overriding subclasses are responsible for keeping the two consistent. The field's Javadoc says the method "chooses the button images", so I soften it to the default images as well.

A test should cover both branches of the defaults: CARD_OR_USERNAME_PASSWORD gives the user_pass pair, and a PIN value or null gives the PIN pair. It should also check that an anonymous subclass overriding getCardImageName gets its name passed to createMainMenuIcon, while the listener still receives the configured method. The protected method names must not collide with anything the subclasses already declare, and that still has to be checked against the two resolution screens.

@@ -20,10 +20,15 @@
 public abstract class AbstractSelectAuthenticationScreen extends AbstractAuthenticationScreen {
     private static final long serialVersionUID = 7924249509618246508L;
 
+    private static final String USERNAME_PASSWORD_IMAGE = "user_pass.jpg";
+    private static final String USERNAME_PASSWORD_ACTIVE_IMAGE = "user_pass_active.jpg";
+    private static final String PIN_IMAGE = "PIN_authentication.jpg";
+    private static final String PIN_ACTIVE_IMAGE = "PIN_authentication_active.jpg";
+    private static final String CARD_IMAGE = "card_authentication.jpg";
 
     /**
-     * Set once in the constructor; it chooses the button images and is passed to the button's
-     * listener.
+     * Set once in the constructor; it chooses the default button images and is passed to the
+     * button's listener.
      */
     private final AuthenticationMethod authenticationMethod;
 
@@ -35,18 +40,31 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /** The method offered beside card login; subclasses choosing their own images can follow it. */
+    protected AuthenticationMethod getAuthenticationMethod() {
+        return authenticationMethod;
+    }
+
     @Override public void createCommonElements() {
         super.createCommonElements();
-        // Compared by identity, which is sufficient for enum constants. Every value other than
-        // CARD_OR_USERNAME_PASSWORD, including null, falls into the PIN branch.
-        if(authenticationMethod == AuthenticationMethod.CARD_OR_USERNAME_PASSWORD) {
-            authenticationButton = TerminalElementCreatorFacade.createMainMenuImageButton(this, "user_pass.jpg", "user_pass_active.jpg");
-        } else {
-            authenticationButton = TerminalElementCreatorFacade.createMainMenuImageButton(this, "PIN_authentication.jpg", "PIN_authentication_active.jpg");
-        }
-        // The listener receives the same method that chose the images, so the button's picture and
-        // its action stay in agreement.
+        authenticationButton = TerminalElementCreatorFacade.createMainMenuImageButton(this, getAuthenticationButtonImage(), getAuthenticationButtonActiveImage());
+        // By default the images follow the same method the listener receives; subclasses that
+        // override the image getters must keep the button's picture and its action in agreement.
         authenticationButton.addActionListener(listeners.getAuthenticationMethodSelectedListener(authenticationMethod, credentials));
-        cardImage = TerminalElementCreatorFacade.createMainMenuIcon(this, "card_authentication.jpg");
+        cardImage = TerminalElementCreatorFacade.createMainMenuIcon(this, getCardImageName());
+    }
+
+    // Compared by identity, which is sufficient for enum constants. Every value other than
+    // CARD_OR_USERNAME_PASSWORD, including null, gets the PIN images.
+    protected String getAuthenticationButtonImage() {
+        return authenticationMethod == AuthenticationMethod.CARD_OR_USERNAME_PASSWORD ? USERNAME_PASSWORD_IMAGE : PIN_IMAGE;
+    }
+
+    protected String getAuthenticationButtonActiveImage() {
+        return authenticationMethod == AuthenticationMethod.CARD_OR_USERNAME_PASSWORD ? USERNAME_PASSWORD_ACTIVE_IMAGE : PIN_ACTIVE_IMAGE;
+    }
+
+    protected String getCardImageName() {
+        return CARD_IMAGE;
     }
 }
